The home header loads its rotating hot search words once, when the view is built, and there is no way to load them again. A host screen that refreshes its content keeps showing stale hints. If that first response comes back with a non-success code, the search bar shows no hint text at all.

The header should let the host reload the hot words on demand. The new list should replace the old hints, not add to them, and a search tap should still pick the word on screen. When a reload fails, the words already shown should stay. When nothing has been shown yet, the plain search hint should appear.

Today the header starts two fetches from initViews and never repeats the hot-word one. getHots is private and runs once. Its handleHotSearch sets hots and calls addHotViews only when the result code is 200, and does nothing for any other code. So if the first response is not a success, the flipper keeps whatever it started with, which is probably nothing. The search bar then shows an empty strip where the hint belongs. The host fragment only reaches into this view through updateState, so nothing outside can ask for fresh words either.

A plain public method that calls getHots would not be enough. addHotViews only ever adds children to searchFlipper. A second successful response would leave the old items in place and put the new ones after them.

That also breaks onSearchClick. It uses searchFlipper.getDisplayedChild() directly as an index into hots. Its own comment says this holds only while each hot word has exactly one child, in list order.

Take a first response of three words A, B, C, then a reload that returns D, E. Without clearing, the flipper holds A, B, C, D, E while hots holds only D and E. When D is on screen the displayed child is 3, and hots.get(3) throws. Even on the first two children, a tap would preset a word from the wrong position.

So addHotViews has to own the whole set of children. Before it adds anything, I stop flipping and call removeAllViews on the flipper. On a ViewFlipper that also returns the displayed position to the first child. In the example, after the reload the flipper holds D and E, the displayed child is 0, and a tap presets D.

The no-words branch also benefits. The fixed search hint now replaces earlier items rather than sitting after them. The existing calls to startFlipping and stopFlipping at the end stay as they are, and I only add the stop and clear at the top. For two or more words flipping starts again, and for one word or the fallback it stays stopped.

The second problem is ordering. The construction fetch and a later reload can both be in flight, and nothing says the older one answers first. If the construction response is slow and lands after the reload, it would overwrite newer words with older ones.

The subscription goes through an observer object, so there is probably no disposable to cancel. Rather than depend on that, I keep a private counter, hotsRequestId. Each getHots call increments it and captures its own value in a final local. handleHotSearch returns early when that value no longer equals the field.

For example, the construction fetch gets id 1 and a reload gets id 2. If response 2 arrives first, it applies. When response 1 arrives, 1 differs from 2 and it is dropped. In the normal single-request case the ids match and nothing changes.

A busy flag cleared in onFinish would also work, but only if onFinish also runs on a network error. I have not confirmed that ApiObserver does this. If it does not, the flag would stay set and block every later refresh. The counter has no such dependency, and a newer request always wins.

For non-200 results I keep the existing rule that hots is left untouched. A failed reload therefore keeps the words already shown, which is what the task asks for.

The one addition is for the case where the flipper has no children. Every successful pass through addHotViews leaves at least one child, so zero children means no success has happened yet and hots is still null. Calling addHotViews then takes the empty branch and shows the R.string.search hint with flipping stopped. onSearchClick still sees hots as null and opens the plain search screen. That is a visible change for a first response with, say, code 500: before, the flipper stayed as it was; now it shows the search hint.

The public reload method first checks NetworkChecker.isOffline, the same check loadBackgroundImage already uses. When offline it returns without fetching, so the current words stay. A network failure probably never reaches onSuccess anyway, but there is no point sending a request that cannot succeed.

The method is public so the host can call it on pull-to-refresh or on returning to the tab. It also has to be named in the class comment and in the initViews comment. That comment currently says both requests start during construction, and it should also say the hot words can be fetched again later.

The reload leaves the look as it is. New items come from createHotItem, which reads textColor, so a reload after updateState switched to white text builds white items without calling tintFlipperTexts again. The corner button is untouched. loadTopRightCorner is already public and reuses its presenter, so the host can call it alongside the reload if it wants both.

hotsRequestId is private and starts at 0, and the first getHots call from initViews makes it 1. The field has no initializer, so nothing resets it after the constructor body runs. The public hots field keeps its name and type, and only its comment is extended to say the children are replaced. updateState keeps its signature and behaviour, so the fragment's call works exactly as today.

Tests should pin several things down. Two successful responses in a row should leave exactly as many flipper children as the second list has, with the displayed child at 0. A tap after the reload should preset the first word of the new list. A stale response that arrives after a newer one should change neither hots nor the children. A non-200 reply after a success should leave both as they were, and a non-200 first reply should produce one child holding the search hint, with flipping stopped. Offline, a reload should not call the API.

@@ -85,9 +85,14 @@
 
     /**
      * Set from the hot-word response. addHotViews gives each entry a flipper child in the same
-     * order.
+     * order, replacing the children of any earlier response.
      */
     public List<HotSearch> hots;
+    /**
+     * Numbers the hot-word requests. A response compares the number it was sent with against this
+     * one, so only the latest request may replace hots and the flipper items.
+     */
+    private int hotsRequestId;
     public TopRightCornerPresenter cornerPresenter;
 
 
@@ -186,7 +191,8 @@
         textColor = defaultTextColor;
 
         // Both requests start during construction. Their results arrive later and then update the
-        // corner button and the flipper.
+        // corner button and the flipper. The hot words can be fetched again later through
+        // refreshHots, and the corner through loadTopRightCorner.
         loadTopRightCorner();
         getHots();
     }
@@ -214,6 +220,11 @@
     }
 
     public final void addHotViews(){
+        // Items from an earlier response are dropped first, so a refresh replaces the words rather
+        // than appending to them. Clearing also returns the flipper to its first child, which keeps
+        // the displayed index in step with hots for onSearchClick.
+        searchFlipper.stopFlipping();
+        searchFlipper.removeAllViews();
         if (this.hots == null || this.hots.isEmpty()) {
             // With no hot words, a single fixed search hint is shown and flipping stops, since one
             // child has nothing to rotate.
@@ -234,7 +245,19 @@
         }
     }
 
+    /**
+     * Fetches the hot search words again and replaces the rotating hints with the new list. When
+     * offline nothing is requested and the words already shown stay.
+     */
+    public final void refreshHots() {
+        if (NetworkChecker.isOffline(getContext())) {
+            return;
+        }
+        getHots();
+    }
+
     private void getHots() {
+        final int requestId = ++hotsRequestId;
         ApiClient.getInstance(getContext())
                 .getRetrofit(false, false)
                 .create(SearchApi.class)
@@ -253,12 +276,20 @@
                     }
 
                     public void handleHotSearch(Result<List<HotSearch>> result) {
-                        // Any other code leaves hots and the flipper untouched. If hots is still
-                        // null, a search tap opens the plain search screen.
+                        // A response from an older request is dropped, so a slow first load cannot
+                        // overwrite the words of a later refresh.
+                        if (requestId != hotsRequestId) {
+                            return;
+                        }
+                        // Any other code leaves hots untouched, so a failed refresh keeps the words
+                        // already shown. If nothing is shown yet, the fixed search hint fills the
+                        // flipper. hots is then still null, and a search tap opens the plain search
+                        // screen.
                         if (result.getCode() == 200) {
                             hots = result.getData();
                             addHotViews();
-
+                        } else if (searchFlipper.getChildCount() == 0) {
+                            addHotViews();
                         }
                     }
                 });
